A settings row can describe itself only by its title. A switch called "Sync" cannot say what being on or off means, and a link cannot hint at where it leads, so any explanation has to be squeezed into the title. Let a row carry an optional second line of descriptive text, given as a string resource or a literal just like the title. A switch should also be able to supply different text for on and off, following the row's stored state. Existing rows must behave as they do now. Drawing the line in the list is separate work.

The row model holds one piece of text. Its fields are the type, a literal title, a title resource id, the checked flag and the callback, and the constructor copies the matching values from the builder. Nothing there can hold a description, so a caller who wants to explain a switch has only the title to put it in. The need is plain for switches, where a short label rarely says what each position does.

The title already sets the pattern to follow. getTitle returns the literal when the resource id is 0 or the context is null, and otherwise asks the context for the string. A description should obey exactly that rule, because anyone building a row will expect the two texts to work alike. So I add a literal summary and a summary resource id, with the resource winning whenever it can be resolved.

Copying that condition into a second getter would leave two versions of the same rule that could drift apart. I move it into a small private static helper, resolveText, which takes the context, the resource id and the fallback text. getTitle then passes titleResourceId and title, and getSummary passes its own pair. The condition inside the helper is the same one, so titles resolve as before.

The switch case needs more than one summary. One option is to let the caller compute the right text and set it on the row after every change, but the row is put together through a builder and already stores its checked flag, so the caller would be tracking state that the row has. Another is to store two literals and two ids for the states. I settle for two extra resource ids, one for checked and one for unchecked, since fixed wording for each state is what string resources are for. The single literal stays available as a general fallback.

The choice of id goes into getSummaryResourceId. For a SWITCH row it looks at isChecked and picks the id for that state. If that id is 0, or the row is not a switch, it returns the general summaryResourceId, which is itself 0 when unset. Choosing the id there, apart from resolving it, means the accessor reports the id in force right now, and getSummary merely feeds it to the helper.

Take a switch titled "Sync" with a checked summary id of 501, an unchecked one of 502 and isChecked true. Today the only text such a row yields is "Sync", and there is nowhere to put 501 or 502. With the new code getSummaryResourceId returns 501, and getSummary returns whatever string the context holds for 501. Once the stored flag is false the same calls give 502 and its string, while getTitle still returns "Sync" in both states.

A half-filled row matters too. Suppose a switch has a checked id of 501, no unchecked id, and the literal summary "Uses mobile data". Checked, it resolves 501. Unchecked, the state id is 0 and the general id is 0, so resolveText returns "Uses mobile data". That lets a caller describe one state specially without repeating the general text for the other. On a LINK row the two state ids are never read, even if someone sets them, because a link has no state to describe.

A null context behaves as it does for titles: the resource cannot be read, so the literal comes back, and that is null if only ids were given. A row with no summary at all also gives null. I prefer null to an empty string because it matches what an unset title gives, and it tells the list plainly that there is no second line to draw.

One existing behaviour touches this. The comment on onSwitchChanged says the stored isChecked is updated only when a callback exists, so a switch without one keeps its built value after the user moves it. The summary follows the stored value, so it stays put as well. I considered storing the value unconditionally, but that would change what isChecked() returns for such rows, and the list adapter sets its switch view from that method. Keeping the summary in step with isChecked() at least means both agree whenever the row is bound. I extend the comment to say so.

Existing callers need nothing. The adapter builds its rows through the same builder and reads getTitle, getType and isChecked, all of which keep their signatures. A row built without any of the new setters has a null summary and three ids of 0, so getSummary gives null for it. The new setters return the builder like the ones beside them, so they chain in any order before build().

What remains is on the display side. The only text the adapter sets on its holders today is a title, so the row layouts probably need a second text view, hidden when the summary is null. It will also have to refresh that view after a switch moves, since the model does not announce that its text has changed. I leave that apart because it involves layouts and holders, and the model is useful to settle first.

Tests should pin the selection rule most tightly: a switch with both state ids reports the right one for each value of isChecked, a missing state id falls back to the general id, and a LINK with state ids ignores them. Beyond that, a null context should yield the literal summary, a row without a summary should yield null, and getTitle should still prefer a non-zero resource id over the literal when a context is given. The id cases need no real Context, which keeps them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list, a title, link or switch, built through the nested Builder
  * and linked to an optional OnSettingAction. Row clicks and switch changes are passed to that
- * callback, and the title comes either from a string resource or from a literal.
+ * callback, and the title comes either from a string resource or from a literal. An optional
+ * summary works the same way, and a switch may have a different one for each state.
  */
 package uk.co.zenterex.data.model;
 
@@ -15,6 +16,10 @@
     String title;
     int titleResourceId;
     boolean isChecked;
+    private String summary;
+    private int summaryResourceId;
+    private int checkedSummaryResourceId;
+    private int uncheckedSummaryResourceId;
     private OnSettingAction onSettingAction;
 
     private SettingsItem(Builder builder) {
@@ -22,6 +27,10 @@
         title = builder.title;
         titleResourceId = builder.titleResourceId;
         isChecked = builder.isChecked;
+        summary = builder.summary;
+        summaryResourceId = builder.summaryResourceId;
+        checkedSummaryResourceId = builder.checkedSummaryResourceId;
+        uncheckedSummaryResourceId = builder.uncheckedSummaryResourceId;
         // The builder's onSettingSelected becomes onSettingAction; a row built without one ignores
         // clicks and switch changes.
         onSettingAction = builder.onSettingSelected;
@@ -35,7 +44,7 @@
 
     /**
      * The stored isChecked is updated only when a callback exists, so a row without one keeps its
-     * built value after the switch moves.
+     * built value after the switch moves, and its summary stays with that value too.
      */
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (onSettingAction != null) {
@@ -53,10 +62,34 @@
      * a resource id was set.
      */
     public String getTitle(Context context) {
-        if (titleResourceId == 0 || context == null) {
-            return title;
+        return resolveText(context, titleResourceId, title);
+    }
+
+    /**
+     * Resolved by the same rule as the title. The result is null for a row without a summary, so
+     * the list can leave the line out.
+     */
+    public String getSummary(Context context) {
+        return resolveText(context, getSummaryResourceId(), summary);
+    }
+
+    /**
+     * For a switch, the summary of the stored state comes first; a state without its own falls
+     * back to the general resource id, which is 0 if unset.
+     */
+    public int getSummaryResourceId() {
+        int stateResourceId = 0;
+        if (type == Type.SWITCH) {
+            stateResourceId = isChecked ? checkedSummaryResourceId : uncheckedSummaryResourceId;
+        }
+        return stateResourceId != 0 ? stateResourceId : summaryResourceId;
+    }
+
+    private static String resolveText(Context context, int resourceId, String text) {
+        if (resourceId == 0 || context == null) {
+            return text;
         } else {
-            return context.getString(titleResourceId);
+            return context.getString(resourceId);
         }
     }
 
@@ -77,6 +110,10 @@
         private String title;
         private int titleResourceId;
         private boolean isChecked;
+        private String summary;
+        private int summaryResourceId;
+        private int checkedSummaryResourceId;
+        private int uncheckedSummaryResourceId;
         private OnSettingAction onSettingSelected;
 
         public Builder() {
@@ -102,6 +139,28 @@
             return this;
         }
 
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder summaryResourceId(int summaryResourceId) {
+            this.summaryResourceId = summaryResourceId;
+            return this;
+        }
+
+        /** Only read for a SWITCH row, while it is checked. */
+        public Builder checkedSummaryResourceId(int checkedSummaryResourceId) {
+            this.checkedSummaryResourceId = checkedSummaryResourceId;
+            return this;
+        }
+
+        /** Only read for a SWITCH row, while it is not checked. */
+        public Builder uncheckedSummaryResourceId(int uncheckedSummaryResourceId) {
+            this.uncheckedSummaryResourceId = uncheckedSummaryResourceId;
+            return this;
+        }
+
         public SettingsItem build() {
             return new SettingsItem(this);
         }
